Push messages can send their notification title and body as the name of a string resource in the app plus format arguments, instead of literal text. Today onMessageReceived ignores that form. The handler gets a null title or content, and any "title" or "content" sent in the data part is wiped out as well. We want such notifications to reach the handler with the text resolved in the device language. When a notification supplies no usable text for a field, the value from the data part should survive. A bad resource name or bad arguments must not cost us the message.

When a message has a notification block, onMessageReceived copies notification.title and notification.body into dataMap under "title" and "content". The assignment is unconditional, so whatever those two getters return replaces the data entry, including null. The comment above that block says an entry with the same key is overwritten, but it does not mention that the overwriting value can be null.

Null is an ordinary value there. Firebase lets a sender leave out the literal title and give a localization key with optional arguments, and RemoteMessage.Notification exposes these as titleLocalizationKey and titleLocalizationArgs, with matching getters for the body. In that case title is null and the useful information sits in getters that this code never reads. The same null appears when a sender puts only a body in the notification block and keeps the title in the data part.

Take a message whose data holds payload "7" and title "Update", and whose notification has no literal title but names the resource push_title_items with the argument "3". Suppose that resource is "%1$s new items". Under the present lines dataMap["title"] becomes null, so both the localized text and "Update" are lost. Under the new lines it becomes "3 new items". If the installed app has no resource of that name, it stays "Update".

A second case needs no localization at all. With title "Notice" in the data and a notification that carries only the body "Hello", the present code ends with a null title and the content "Hello". The new code ends with "Notice" and "Hello". A notification with a literal title still wins over the data entry, exactly as now, and that includes an empty literal title, because I only fall through to the localization key on null.

The smallest alternative is to skip the assignment when title or body is null. That protects the data entry, but a sender who relies on localization keys would still get nothing in the handler. Another option is to pass the keys and arguments along in dataMap and let PushHandler resolve them. That would invent new map keys that the handler has to know about, and the service is already a Context with resources and getString at hand. Resolving the text during the merge keeps the handler's input in its current form: plain text under "title" and "content".

The lookup goes through resources.getIdentifier, because the name is only known at run time. It returns 0 for an unknown name, which is to be expected when a server uses a key that is newer than the installed app, so I log that case and return null. The getString call can also throw, for instance when the resource expects more arguments than the message supplies. The header comment says exceptions during handling are logged and not rethrown, so without a local catch such a mismatch would end the handling of the whole message before it is forwarded. I therefore catch it inside localizedText, log it with Logger2.exception and treat the field as having no text. When args is null I call getString without arguments, so a plain string containing a percent sign is not run through the formatter.

If neither the notification nor the data has a value, the merge writes dataMap[key] back as null. This is deliberate: today the key is present with a null value whenever a notification block exists, and code that walks over the map or checks for the key probably should not see a different shape. I also read remoteMessage.notification once into a local value, which the channel id line and the merge both use. The local value smart-casts after the null check, so the repeated non-null assertions are no longer needed, and the channel id selection gives the same result.

Two things lie outside this code. If the build shrinks resources, strings that are only reached by name may need to be kept explicitly, and that still has to be checked. The text also follows the locale of the service's own resources, so if the app offers its own language setting, someone should confirm that it applies here too.

Tests should pin down the merged map for each source of text: a literal title over a data title, a resolvable key with and without arguments, an unknown key with and without a data title, and a resource whose format needs more arguments than were sent. The last one matters most, because it should still reach the handler with the data title intact. The body needs the same cases under "content", since a mix-up between the title getters and the body getters would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: data messages are passed on to PushHandler, and new
  * registration tokens are handed to TopicRegistrar. Before forwarding, onMessageReceived merges
- * the notification text into the data map. Any exception thrown while a message is handled is
+ * the notification text into the data map. That text is either literal or names a string resource
+ * of this app, which is then looked up here. Any exception thrown while a message is handled is
  * logged, not rethrown.
  */
 package com.raltetix.mobizen.ui.push.firebase
@@ -22,7 +23,8 @@
             // This fallback channel is used when the message has no notification block or that
             // block has no channel id.
             var channelId = "etc_channel"
-            if (remoteMessage.notification?.channelId != null) channelId = remoteMessage.notification!!.channelId.toString()
+            val notification = remoteMessage.notification
+            if (notification?.channelId != null) channelId = notification.channelId.toString()
             val from: String = remoteMessage.from.toString()
             val dataMap: MutableMap<String, String?> = remoteMessage.data
             Logger2.v("from : $from")
@@ -34,10 +36,9 @@
                 val timestamp = dataMap["sendTimestamp"]
                 // The notification title and body are copied into the data map under "title" and
                 // "content", so the handler gets them with the data keys. A data entry with the
-                // same key is overwritten.
-                if (remoteMessage.notification != null) {
-                    dataMap["title"] = remoteMessage.notification!!.title
-                    dataMap["content"] = remoteMessage.notification!!.body
+                // same key is overwritten only when the notification has text for it.
+                if (notification != null) {
+                    mergeNotificationText(notification, dataMap)
                 }
                 // A null or empty payload ends handling here. A non-numeric payload throws at
                 // toInt below and is caught and logged.
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Writes the title and body of [notification] into [dataMap]. Literal text comes first, then
+     * the localized string resource, then the value that [dataMap] already holds.
+     */
+    private fun mergeNotificationText(notification: RemoteMessage.Notification, dataMap: MutableMap<String, String?>) {
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        dataMap["title"] = title ?: dataMap["title"]
+        dataMap["content"] = body ?: dataMap["content"]
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Logger2.e("onNewToken : $token")
@@ -75,4 +89,24 @@
             registrar.setDispatcher(Dispatchers.IO)
         }
     }
+
+    /**
+     * Returns the string resource named [key], formatted with [args], or null if there is no key,
+     * no such resource, or the arguments do not fit its format.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        // 0 means that this app version has no string resource with that name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Logger2.e("no string resource : $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: Exception) {
+            Logger2.exception(e)
+            null
+        }
+    }
 }
